Hands-free mode speaks upcoming road conditions in whatever order the condition repository returns them. With several conditions in range, a driver can hear a closure twenty miles ahead before a hazard one mile ahead, or before a condition they are already driving through. The spoken list should instead follow the order in which the driver will reach each condition in the milepost's computed direction, nearest first. Conditions at the same distance keep their current relative order. Filtering, range and the once-only behaviour stay exactly as they are.

Today doInBackground asks the ConditionRepo for every condition within the hands-free range of the milepost. It walks that collection once and, in the same pass, does three things: it drops conditions that lie behind the driver, it checks the condition's hash against the stored spokenConditions set, and it appends built speech to speechToSpeak. The returned array is therefore in the iteration order of the Collection from queryForAllNearMilepost. Nothing in this method says what that order is. It is probably query or insertion order, which has nothing to do with where the driver is heading.

For a spoken alert that is the wrong order. Speech is serial, so the first string takes the listener's attention and the later ones may arrive after the driver has already reached the thing they describe. The direction filter already shows that the code knows which way the driver is travelling. It uses LocalizedDirection.DECREASING against getComputedDirection, getFromMp and getToMp, but that knowledge is never used to rank what remains.

I am splitting the single loop into two phases. The first loop keeps the existing direction filter unchanged and collects the survivors into a local list of upcoming conditions. That list is sorted by distance ahead. A second loop then runs the existing hash check and speech building over the sorted list. The dedup check has to move into the second phase. If it stayed in the first, the set would be updated in repository order, and that would still be correct, but it would split one concern across two loops for no gain.

Distance ahead is computed from the end of the condition the driver meets first. For a non-decreasing direction, that is the lower of fromMp and toMp, and the distance is that value minus the current milepost, clamped at zero. For DECREASING, it is the higher of the two, and the distance is the current milepost minus that value, again clamped at zero. The clamp matters because the filter keeps conditions the driver is already inside. For example, at milepost 100 heading up, a condition from 90 to 110 passes the toMp check and should count as distance zero, not minus ten. I take the min and max of both ends rather than trusting fromMp to be the lower one. The filter suggests fromMp is at most toMp, but that is probably true rather than guaranteed, and min/max costs nothing.

The direction test in the comparator mirrors the filter exactly. Anything not equal to DECREASING, including a null computed direction, is treated as increasing. That way the ranking can never disagree with the filter about which way the driver is going.

I use a small private static nested Comparator built from the milepost, rather than an anonymous class inside the loop. It reads the milepost position and the direction once, and it keeps the distance arithmetic out of doInBackground, which already carries the preference and persistence logic. It uses Double.compare on the two distances, and mileposts stored as int, float or double all widen safely into the double locals. The sort is Collections.sort, which is stable. Conditions at equal distance, such as two that both contain the driver's position, keep the relative order the repository gave them. That is the least surprising tie-break and needs no extra key. So I need new imports for Collections and Comparator, and nothing else outside the standard library.

Take a first example at milepost 100 in a non-decreasing direction. The repository returns A (120–125), B (101–103) and C (90–110), none yet spoken. Today the result is speech for A, B, C in that order. After the change, the distances are A 20, B 1 and C 0, so the result is C, B, A. Now take a second example at milepost 100 heading DECREASING, with D (60–70), E (95–98) and F (98–102) returned in that order. F is kept because its fromMp of 98 is not above 100. Its distance is max(0, 100 − 102) = 0, E is 2 and D is 30. The result becomes F, E, D instead of D, E, F.

Everything else stays as the surrounding lines show. A null or empty params array still returns null before any of this. A null milepost or a SQLException still skips straight to saving the set. The set is still saved with apply() afterwards, and the stored string-set format and key are untouched. Dedup semantics are also unchanged. A hash already in spokenConditions produces no speech. Two conditions in the same query sharing a hash still produce speech only once, now for whichever of them sorts first, which is the nearer one. The only behaviour a caller notices is the order of the returned array. The hands-free service hands the task and its nearest milepost to TaskManager, and the speech step probably speaks the result in array order, which is exactly the point.

Two comments need mending to stay true. The file header should say that speech is returned nearest-ahead first, and the class Javadoc should say the same. The direction-filter comment inside the loop is still accurate and stays. The dedup comment moves with its code into the second loop unchanged.

A test should pin down both directions with conditions deliberately returned out of order, as in the two examples above. It should cover a condition that contains the current milepost, which must sort first. It should check a tie between two distance-zero conditions, which must keep repository order. It should check a null computed direction, which must rank as increasing, matching the filter. It should also confirm that a hash already present in the stored set is still skipped after sorting and that newly spoken hashes are still written back.

I am not adding a cap on how many conditions are spoken or any distance-based cut-off. The range preference already bounds the query, and changing how many strings come back would be a separate decision from ordering them.

@@ -4,7 +4,8 @@
  * search radius. Conditions lying behind the driver for the milepost's computed direction are
  * skipped. Hashes of conditions already spoken are kept as a string set in default
  * SharedPreferences. That set is read at the start and saved at the end, so later runs skip those
- * conditions.
+ * conditions. Speech is returned in the order the driver reaches each condition, nearest ahead
+ * first, measured from the condition end met first in the computed direction.
  */
 package info.lormedex.mobile.android.async;
 
@@ -24,13 +25,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Builds speech text for conditions within voice range of the given milepost
- * and then passes those to preparations to be spoken
+ * Builds speech text for conditions within voice range of the given milepost,
+ * ordered nearest ahead first, and then passes those to preparations to be spoken
  */
 public final class SpeakConditionsTask extends BaseSpeechTask {
     private static final String TAG = SpeakConditionsTask.class.getSimpleName();
@@ -69,6 +72,7 @@
                 ConditionRepo conditionRepo = RepoManager.getInstance().getRepo(context, ConditionRepo.class);
                 Collection<Condition> conditions = conditionRepo.queryForAllNearMilepost(milepost, range);
                 if (conditions != null) {
+                    List<Condition> upcoming = new ArrayList<>();
                     for (Condition condition : conditions) {
                         // At milepost 100 heading DECREASING, a condition starting at 105 is
                         // skipped and one starting at 98 is kept. In any other direction, a
@@ -81,6 +85,14 @@
                             continue;
                         }
 
+                        upcoming.add(condition);
+                    }
+
+                    // Conditions the driver reaches first are spoken first. The sort is stable, so
+                    // conditions at the same distance keep the order the repository returned.
+                    Collections.sort(upcoming, new DistanceAheadComparator(milepost));
+
+                    for (Condition condition : upcoming) {
                         // The condition's hash, as text, is the dedup key, so only a hash not yet
                         // in the set produces speech.
                         String conditionHashValue = String.valueOf(condition.getHash());
@@ -100,4 +112,35 @@
 
         return speechToSpeak.toArray(new String[speechToSpeak.size()]);
     }
+
+    /**
+     * Orders conditions by how far ahead of the milepost their nearer end lies in the milepost's
+     * computed direction. A condition the driver is already inside has distance zero. Any
+     * direction other than DECREASING is treated as increasing, matching the filter above.
+     */
+    private static final class DistanceAheadComparator implements Comparator<Condition> {
+        private final double position;
+        private final boolean decreasing;
+
+        DistanceAheadComparator(final Milepost milepost) {
+            position = milepost.getMilepost();
+            decreasing = LocalizedDirection.DECREASING.equals(milepost.getComputedDirection());
+        }
+
+        @Override
+        public int compare(final Condition lhs, final Condition rhs) {
+            return Double.compare(distanceAhead(lhs), distanceAhead(rhs));
+        }
+
+        private double distanceAhead(final Condition condition) {
+            double fromMp = condition.getFromMp();
+            double toMp = condition.getToMp();
+            if (decreasing) {
+                // Heading toward lower mileposts, the higher end is met first.
+                return Math.max(0d, position - Math.max(fromMp, toMp));
+            }
+            // Heading toward higher mileposts, the lower end is met first.
+            return Math.max(0d, Math.min(fromMp, toMp) - position);
+        }
+    }
 }
